A browser tab loads its page once and then keeps showing that copy for as long as the fragment lives. Someone who leaves the app or the tab in the morning and returns in the afternoon still sees the morning's page, with nothing to freshen it. When a tab comes back on screen after being away for half an hour or more, its page should load again. If the user had followed a link inside the tab, that page should be the one refreshed, not the tab's start page. Shorter absences must leave the page untouched, including the scroll position.

The load is guarded by hasInitData. In setUserVisibleHint the page is loaded only when the hint is true, hasInitData is still false and mCacheView is set, and the flag goes to true just before initWebView runs. The field's own comment says it is never reset, so the page loads at most once per fragment instance. That is right for the first load, but it also means that nothing here ever asks for the page again.

The cached view makes this last longer. The class comment explains that the first inflated view is kept and handed back on later onCreateView calls, so the page survives view recreation without reloading. That is good for quick tab switches, but a fragment that stays alive all day also keeps its first page all day. HomeLocalPagerAdapter builds these fragments through fragment(tabBean), so they sit in a pager, where moving away and back is the normal use.

The obvious shortcut is to set hasInitData back to false when the page gets old, so that the existing branch loads it again. I don't want that. It would run initWebView a second time, which builds a new strategy and probably repeats the other web view setup, and it would blur a flag that currently has one clear meaning. I leave hasInitData alone and add a separate reload that only calls loadUrl.

Next I have to decide what counts as old. One choice is the time since the last load, another is the time spent off screen. With the first, somebody who reads a long page for forty minutes, glances at the next tab and returns would lose their place at once. With the second, a short glance never costs anything, however old the page is. The price is that a page with only short absences is never refreshed, and I accept that because a surprise reload during reading is worse.

For the threshold I take thirty minutes, held in STALE_AFTER_MS as 30 * 60 * 1000L, which is 1,800,000 milliseconds. The comparison is greater than or equal, so an absence of exactly half an hour reloads. It is a judgement about how quickly such pages age, and a named constant keeps it easy to adjust. I don't make it a factory argument, because no caller has a need for that yet.

Being on screen depends on two signals in this class. The visibility hint tells whether the tab is the selected one, and onPause and onResume tell whether the fragment is running in the foreground. The page is really back only when both agree. So setUserVisibleHint(true) checks for staleness only if isResumed() holds, and onResume checks only if getUserVisibleHint() is true. Whichever signal comes last does the work.

Leaving is the opposite: either signal is enough, and often both arrive for one absence. A user may switch tabs and then put the whole app in the background ten minutes later. The time that matters is the first one, so markPageHidden records it only while mHiddenAt is zero. Without that check the later onPause would overwrite the earlier moment and the absence would look ten minutes shorter than it was.

Zero in mHiddenAt means that no absence is being timed. refreshIfStale returns at once in that case, and otherwise clears the field before it decides whether to reload. Clearing it on every return, also on the short ones, matters because the next absence has to start from its own beginning. Two absences of twenty minutes must not add up to one of forty.

A tab that has never been shown needs care too. A false hint can reach a fragment before any page is loaded, and timing from there would be wrong: the first real load could be followed at once by a second one. markPageHidden therefore does nothing while hasInitData is false. When the first true hint arrives it takes the existing branch, and the staleness check after it finds mHiddenAt at zero and stops there.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could trigger a reload after a few seconds or hold one back for hours. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime() keeps counting through sleep and never goes backwards.

Then there is the question of which address to load. In shouldOverrideUrlLoading an inner link goes into the same web view through mWebView.loadUrl(url), so after one tap the user is no longer on the tab's start page. Sending them back there would throw away what they had open. I remember the last inner link in mInnerUrl and load that one, falling back to mTabBean.getNav_parameter() when no inner link has been followed. Outer links return before that point, so they don't affect it. If the page itself steps back through its history, mInnerUrl still holds the last link, which I consider acceptable after half an hour away.

With concrete values: the page is loaded, the tab is left when the elapsed clock reads 1,060,000, and the user returns at 3,000,000. Today setUserVisibleHint(true) finds hasInitData true, skips its only branch, and the old page stays. With the new code hiddenFor is 1,940,000, which is above 1,800,000, so the page loads again. If the user returns at 1,120,000 instead, hiddenFor is 60,000, mHiddenAt goes back to zero and the page is left as it is, just as today.

The order in onResume matters a little. I keep mWebView.onResume() first and check for staleness afterwards, so the reload reaches a web view that is running again and not a paused one. In onPause I note the time after the web view has been paused, and there the order makes no difference. One gap remains: if a parent screen is hidden without pausing this fragment or changing its hint, the absence goes unnoticed, and whether any host does that still has to be checked.

A test should pin down the boundary on both sides of STALE_AFTER_MS, with the clock under control. It should also cover a tab switch followed by a pause counting as a single absence from the first moment, a true hint on a paused fragment waiting for onResume, and a first load that happens exactly once after an early false hint. Finally, it should follow an inner link, stay away past the threshold, and check that loadUrl receives that link and not the start address. The comments on the class and on hasInitData also need to change, since a single load per instance no longer holds.

@@ -4,11 +4,14 @@
  * back, binds the views and sets up the header, then either onViewCreated or setUserVisibleHint
  * starts the load, and hasInitData keeps that to a single call. The first inflated view is kept in
  * mCacheView and handed back on later onCreateView calls, so the page survives view recreation
- * without reloading. Outer links go to Nav, while inner links load in the same web view.
+ * without reloading. Only a page that was off screen for STALE_AFTER_MS or longer is loaded again
+ * when it comes back, at the inner link opened last or else at the tab's URL. Outer links go to
+ * Nav, while inner links load in the same web view.
  */
 package cn.com.jalvimex.biz.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
 
 public class BrowserFragment extends DailyFragment {
 
+    /**
+     * How long the page may stay off screen, in milliseconds, before it counts as stale and is
+     * loaded again on return.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
     private CommonWebView mWebView;
     private ImageView mIvHeader;
     private View mViewHeader;
@@ -45,10 +54,21 @@
     private View mCacheView;
     private TabBean mTabBean;
     /**
-     * Becomes true the first time initWebView runs and is never reset, so the page loads at most
-     * once per fragment instance.
+     * Becomes true the first time initWebView runs and is never reset, so the web view is set up
+     * and first loaded at most once per fragment instance. Later reloads of a stale page do not
+     * touch it.
      */
     private boolean hasInitData;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the loaded page left the screen, or 0 while no
+     * absence is being timed.
+     */
+    private long mHiddenAt;
+    /**
+     * The inner link opened last in the web view; null as long as the user is still on the tab's
+     * start page.
+     */
+    private String mInnerUrl;
 
     /**
      * The bean goes in under the key "data" as a Serializable so initArgs can read it back,
@@ -102,6 +122,13 @@
             hasInitData = true;
             initWebView();
         }
+        // A selected tab is on screen only while the fragment is resumed as well; if it is not,
+        // onResume does the check later.
+        if (!isVisibleToUser) {
+            markPageHidden();
+        } else if (isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -115,6 +142,7 @@
         super.onPause();
         // Pause and resume are forwarded so the web view follows the fragment's lifecycle.
         mWebView.onPause();
+        markPageHidden();
     }
 
 
@@ -122,6 +150,42 @@
     public void onResume() {
         super.onResume();
         mWebView.onResume();
+        // A resumed fragment can still be an unselected tab, which is not on screen yet.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Notes when the page leaves the screen, because another tab is selected or the fragment is
+     * paused. Both can happen during one absence, so only the first of them sets the time. A page
+     * that was never loaded cannot go stale and is skipped.
+     */
+    private void markPageHidden() {
+        if (hasInitData && mHiddenAt == 0) {
+            mHiddenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence and loads the page again if it lasted STALE_AFTER_MS or longer.
+     * The time is cleared on short absences too, so that they do not add up.
+     */
+    private void refreshIfStale() {
+        if (mHiddenAt == 0) return;
+        long hiddenFor = SystemClock.elapsedRealtime() - mHiddenAt;
+        mHiddenAt = 0;
+        if (hiddenFor >= STALE_AFTER_MS) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Loads the page the user was on. The bridge and strategy stay in place, so only the URL is
+     * loaded again.
+     */
+    private void reloadPage() {
+        mWebView.loadUrl(mInnerUrl != null ? mInnerUrl : mTabBean.getNav_parameter());
     }
 
     private void initArgs() {
@@ -166,6 +230,8 @@
                     Nav.with(BrowserFragment.this).to(url);
                     return true;
                 }
+                // Remembered so that a stale page is refreshed where the user left it.
+                mInnerUrl = url;
                 mWebView.loadUrl(url);
                 return false;
             }
